When the slider's q() is true, the step actions change a value in the opposite direction, but the accessibility node still offers them as if they did not. A value resting at either end gets only the step that cannot move it. Offer whichever step has room, so screen reader users are not stuck at the limits.

Two pieces of this class have to agree on which way a step action goes, and today they don't. When an action is performed, 8192 negates the amount, and a true q() negates it once more, so under q() it is 8192 that raises the value and 4096 that lowers it. The node, however, offers 8192 whenever the value is above valueFrom and 4096 whenever it is below valueTo, without asking q() at all. That is only right when q() is false.

Take a range of 0 to 100, a step amount of 5 and q() true. At value 0 the node offers only 4096; performing it computes -5, which the clamp should bring back to 0, so nothing moves. The useful action, 8192, would give 5 but is not offered. With the fix, the node at 0 offers only 8192. At value 100 the mirror case holds: today only 8192 is offered and 105 is clamped to 100, while afterwards only 4096 is offered and it leads to 95. At 50 both actions are offered before and after.

I could instead drop the q() negation when the action is performed, but that would reverse what each step does for users in that mode, and the negation looks deliberate. The fault is in what gets offered, so that is what I correct. I also prefer to state the direction once, in a small private method used by both the performing code and the node, because two separate versions of the rule are how they came to disagree. The combined sign is the same as the two negations in all four combinations of action and q(), so the amount passed on for a step does not change.

With q() false the offered actions stay exactly as they are, and a disabled slider still gets no step actions. The order, 8192 before 4096, is kept too. A test should check the offered actions at valueFrom, at valueTo and in between, with q() both true and false, and confirm that an action offered at a limit moves the value away from it. I still have to check that nodes are rebuilt if q() changes while the slider is on screen; that probably happens with the layout update and is separate from this fault.

@@ -92,11 +92,7 @@
         } else {
             minus = f2;
         }
-        if (action == 8192) {
-            minus = -minus;
-        }
-        // When q() is true the direction is flipped again.
-        if (this.slider.q()) {
+        if (!stepRaisesValue(action)) {
             minus = -minus;
         }
         // The moved value passes through ObjectCodec.clampFloat with getValueFrom and getValueTo
@@ -116,6 +112,12 @@
         return false;
     }
 
+    // Of the two step actions, 4096 raises the value and 8192 lowers it, unless q() is true, which
+    // swaps them.
+    private boolean stepRaisesValue(int action) {
+        return (action == 4096) != this.slider.q();
+    }
+
     @Override
     public final void populateNodeForVirtualView(int virtualViewId, AccessibilityNodeWrapper node) {
         String string;
@@ -126,12 +128,12 @@
         float valueFrom = this.slider.getValueFrom();
         float valueTo = this.slider.getValueTo();
         // Step actions are offered only on an enabled slider and only toward a side with room:
-        // 8192 above valueFrom, 4096 below valueTo.
+        // the raising one below valueTo, the lowering one above valueFrom.
         if (this.slider.isEnabled()) {
-            if (floatValue > valueFrom) {
+            if (stepRaisesValue(8192) ? floatValue < valueTo : floatValue > valueFrom) {
                 node.addAction(8192);
             }
-            if (floatValue < valueTo) {
+            if (stepRaisesValue(4096) ? floatValue < valueTo : floatValue > valueFrom) {
                 node.addAction(4096);
             }
         }
